The alarm screen tests repeat the same few steps by hand. A clock is read, time passes and the clock is read again in two places. A button tap followed by a check that its screen is finishing appears three times. The activity is fetched from its controller again on nearly every line. This hides what each test actually verifies and lets the copies drift apart. Make the tests read as the behaviour they describe, with each repeated step stated once. Every existing check must stay at least as strict and run in the same order, and the test names must not change.

The two tests in this class check good things, but the mechanics take up more room than the facts. In the first test, the alarm screen's countdown is read into `shown`, checked against a range, left to run for 1000 ms and read again. Further down, the Pray Now screen's count-up goes through the same four steps under the name `counted`. The only real differences are the permitted starting value, the direction and size of the change, and how long the test waits.

The second repetition is the tap that closes a screen. `btnPrayNow`, `btnEndPray` and `ivClose` are each tapped, and each tap is followed by `assertTrue` on `isFinishing`. The third is the lookup of the only media player through `shadowOf(players.single()).state`, once for `STARTED` and once for `END`. On top of that, the first test calls `screen.get()` six times, because `alarmFor` hands back the controller while nearly every line wants the activity.

I want one helper for each repeated step, named after the behaviour it checks. For the clocks, that is a function that takes the `TextView`, the range in which the first reading must lie, the expected change in seconds, and a block that lets time pass. It can sit directly after `seconds`, because it is the natural user of that parser. The tap and the player state get small helpers next to it.

The wait is the one point that needs some care. I could give the clock helper a number of seconds and have it compute the milliseconds for `Phone.idle`. That would tie the wait to the expected change, although the tests currently state them separately, and it would rest on the parameter type of `Phone.idle`, which I would have to check. Passing the wait as a block keeps the existing calls `Phone.idle(1000)` and `Phone.idle(5000)` exactly as they are, and the reader still sees at the call site how much time goes by.

A worked value for the countdown: suppose `tvTime` shows "14:30". Today `seconds` gives 870, which lies in `840..900`, and after 1000 ms the test expects `shown - 1`, so 869. With the helper, the range is still `840..900` and the change is -1, so it expects `870 + (-1)`, again 869. A clock that stands still at 870 fails in both forms.

For the count-up, suppose the text is "0:02". Today `counted` is 2, which passes `counted < 60`, and after 5000 ms the test expects 7. The helper gets `0..59` and a change of 5, and it also expects 7. The upper limit is the same for whole seconds, since 59 is the largest integer below 60. The lower limit is new: a text such as "0:-3" parses to -3 and passes today, whereas the range rejects it. That is a slight tightening, and it suits a clock that is supposed to count up from the moment the screen opens.

Order matters inside the helper. The range check must come before the wait, as it does now, so that a wrong starting value is reported as such and not as a wrong difference. Because both clocks share one assertion line, I also want the range failure to say what was read and what was expected. A plain `assertTrue` there would only say that something was false, and the reader would have to follow the stack trace to find out which clock was meant.

The closing helper takes the button and the activity that should finish. I keep both as arguments and do not derive the activity from the button's context, because a view's context may be a wrapper and an explicit argument is easier to read. The Qibla button does not go through this helper. Its test checks which activity is started and says nothing about finishing, so it keeps a plain `Phone.tap`.

The player helper keeps `players.single()`, so it still fails if a second player has been created or if there is none at all. The `isLooping` check stays as a separate line in the first test, because it applies only while the sound is playing. The mute and vibrate checks on `players.isEmpty()` are short already and gain nothing from a wrapper.

`alarmFor` deserves attention as well. It is an expression body built on a long chain that ends in `let { dao ->`, so it looks like a computation when it is really a sequence: update the row, build the intent, open the screen. Its return type is also left to inference. I prefer a block body with a local `dao` and a declared `ActivityController<AlarmActivity>`, which tells the reader why the tests call `get()` on the result. That needs one import from Robolectric, and the helpers need `Activity` and `View`. The row update, the `id` extra and the flag keep their values.

I considered having `alarmFor` return the activity itself, which would remove the `get()` calls altogether. The first test and the vibrating case still need the controller for `pause().stop().destroy()`, though, and the checks on `END` and on cancellation depend on that teardown. So the tests keep the controller and take the activity from it once. The mute case never tears its screen down, so it can take the activity straight away. The activity stays the same object throughout, so holding it in a local after `destroy()` is equivalent to asking the controller again.

Since this is test code, the tests are their own safeguard. What I need to confirm is that each assertion still has a counterpart: both prayer names, the two clock ranges and changes, the two player states, looping, the vibration durations, the started `MainActivity`, the cancellation after 6000 ms and the three finishing screens. I leave the second test as one method and do not split the vibrate and mute cases. Splitting them would change what the mute case runs after, and that is a separate decision from removing the repetition.

@@ -7,9 +7,11 @@
  */
 package com.obridor.prayeralarm
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Vibrator
+import android.view.View
 import android.widget.TextView
 import com.obridor.prayeralarm.data.database.MyAppDatabase
 import com.obridor.prayeralarm.ui.alarm.AlarmActivity
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +50,12 @@
     }
 
     /** The prayer's row gets [posSound] and the alarm screen opens as AlarmService opens it. */
-    private fun alarmFor(index: Int, posSound: Int, sound: Int = R.raw.beep) = MyAppDatabase.getInstance(Phone.app)!!.alarmDao().let { dao ->
+    private fun alarmFor(index: Int, posSound: Int, sound: Int = R.raw.beep): ActivityController<AlarmActivity> {
+        val dao = MyAppDatabase.getInstance(Phone.app)!!.alarmDao()
         dao.updateAlarm(dao.getListAlarm()[index].copy(posSound = posSound, sound = sound))
         // Row ids are 1-based, so index 0 is opened with id 1.
         val intent = Intent(Phone.app, AlarmActivity::class.java).putExtra("id", index + 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Robolectric.buildActivity(AlarmActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(AlarmActivity::class.java, intent).setup()
     }
 
     /**
@@ -59,60 +63,75 @@
      */
     private fun seconds(view: TextView) = view.text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
+    /**
+     * Checks that [clock] starts at a number of seconds within [start] and has moved by exactly
+     * [change] seconds once [elapse] has let the time pass.
+     */
+    private fun assertClockRuns(clock: TextView, start: IntRange, change: Int, elapse: () -> Unit) {
+        val shown = seconds(clock)
+        assertTrue("clock starts at $shown s, expected $start", shown in start)
+        elapse()
+        assertEquals(shown + change, seconds(clock))
+    }
+
+    /** Taps [button] and checks that this finishes [activity]. */
+    private fun assertTapCloses(button: View, activity: Activity) {
+        Phone.tap(button)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that exactly one player was created and that it is in [state]. */
+    private fun assertOnlyPlayerIs(state: ShadowMediaPlayer.State) {
+        assertEquals(state, shadowOf(players.single()).state)
+    }
+
     private val vibrator get() = shadowOf(Phone.app.getSystemService(Vibrator::class.java))
 
     @Test
     fun alarmScreenPlaysTheAzanCountsDownAndPrayNowCountsUpToTheEnd() {
         // With posSound 4 the given sound plays on a looping player and nothing vibrates.
-        val screen = alarmFor(0, 4, R.raw.azan_0)
-        assertEquals("Fajr", screen.get().binding.tvName.text.toString())
-        val shown = seconds(screen.get().binding.tvTime)
+        val controller = alarmFor(0, 4, R.raw.azan_0)
+        val screen = controller.get()
+        assertEquals("Fajr", screen.binding.tvName.text.toString())
         // The countdown starts between 14 and 15 minutes and loses exactly one second per idle
         // second.
-        assertTrue(shown in 840..900)
-        Phone.idle(1000)
-        assertEquals(shown - 1, seconds(screen.get().binding.tvTime))
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        assertClockRuns(screen.binding.tvTime, 840..900, -1) { Phone.idle(1000) }
+        assertOnlyPlayerIs(ShadowMediaPlayer.State.STARTED)
         assertTrue(players.single().isLooping)
         assertEquals(0L, vibrator.milliseconds)
 
-        Phone.tap(screen.get().binding.btnPrayNow)
-        assertTrue(screen.get().isFinishing)
+        assertTapCloses(screen.binding.btnPrayNow, screen)
         // The player's END state is checked only after the activity is taken through pause, stop
         // and destroy.
-        screen.pause().stop().destroy()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
-        val pray = AppDriver.follow(screen.get()) as AlarmPrayActivity
-        val counted = seconds(pray.binding.tvTime)
+        controller.pause().stop().destroy()
+        assertOnlyPlayerIs(ShadowMediaPlayer.State.END)
+        val pray = AppDriver.follow(screen) as AlarmPrayActivity
         // Pray Now leads to a count-up that starts under one minute and gains exactly 5 after 5
         // seconds.
-        assertTrue(counted < 60)
-        Phone.idle(5000)
-        assertEquals(counted + 5, seconds(pray.binding.tvTime))
-        Phone.tap(pray.binding.btnEndPray)
-        assertTrue(pray.isFinishing)
+        assertClockRuns(pray.binding.tvTime, 0..59, 5) { Phone.idle(5000) }
+        assertTapCloses(pray.binding.btnEndPray, pray)
     }
 
     @Test
     fun vibrateVibratesUntilTheScreenGoesMuteStaysSilentAndTheButtonsCloseOrOpenQibla() {
         // With posSound 2 the phone vibrates for 150 ms and no player is created.
-        val vibrating = alarmFor(5, 2)
-        assertEquals("Isha", vibrating.get().binding.tvName.text.toString())
+        val controller = alarmFor(5, 2)
+        val vibrating = controller.get()
+        assertEquals("Isha", vibrating.binding.tvName.text.toString())
         assertEquals(150L, vibrator.milliseconds)
         assertTrue(players.isEmpty())
-        Phone.tap(vibrating.get().binding.btnQibla)
+        Phone.tap(vibrating.binding.btnQibla)
         // The Qibla button opens MainActivity.
         assertEquals(MainActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
-        vibrating.pause().stop().destroy()
+        controller.pause().stop().destroy()
         Phone.idle(6000)
         // Cancellation is checked only after the screen is destroyed and 6 more seconds pass.
         assertTrue(vibrator.isCancelled)
 
         // With posSound 1 no player is created even after 5 seconds.
-        val silent = alarmFor(3, 1)
+        val silent = alarmFor(3, 1).get()
         Phone.idle(5000)
         assertTrue(players.isEmpty())
-        Phone.tap(silent.get().binding.ivClose)
-        assertTrue(silent.get().isFinishing)
+        assertTapCloses(silent.binding.ivClose, silent)
     }
 }
